A single reward video display can report the ad as shown more than once, because the SDK's inner ad show callback and the video start callback both report it. Each display should report its show exactly once, so show counts downstream stay accurate.

In doShow the held ad is taken into a local and two listeners are attached. The inner ad listener's onAdShow calls onADShow(), and the reward listener's onVideoPlayStart also calls onADShow() before reporting exposure. The comment there even says the show can be reached more than once for a single show. When the SDK fires both callbacks for one display, the base class receives two show events for one ad. Any show counting or state change done in onADShow then happens twice. For example, onAdShow followed by onVideoPlayStart today produces two onADShow calls and one onADExposure. With the change it produces one onADShow and one onADExposure.

I could drop the call from the inner ad listener and keep only onVideoPlayStart. However, the inner ad callback may arrive first or may be the only signal in some flows, and removing it would change when the show is reported. A once-only flag keeps both sources and reports whichever comes first. Because the flag is created inside doShow, next to the local ad, each display gets its own. A later load and show starts fresh, and no field has to be reset on load. I use an AtomicBoolean with compareAndSet(false, true) so the check-and-set is a single step even if the callbacks arrive on different threads. This needs a java.util.concurrent.atomic import.

Exposure reporting in onVideoPlayStart stays as it is, using the local ad's eCPM. Close, reward, click and error handling are unchanged, and so is the return value of doShow. The comment in the inner listener becomes false and has to be rewritten to describe the once-only behaviour.

A test should fire onAdShow and then onVideoPlayStart on one display and expect exactly one onADShow. It should also fire only onVideoPlayStart and expect one. Finally, it should load and show a second ad and check that it again reports its own single show.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoAdvServiceImpl extends BaseRewardVideoAdvServiceImpl implements IRewardVideoAdvService {
 
@@ -197,6 +198,9 @@
         // Clearing mAd before showing makes a second doShow fail with error 3 and stops later win
         // and loss notifications from reaching this ad.
         mAd = null;
+        // The show can be signalled both by the inner ad listener and at video start, so this
+        // flag lets onADShow be reported only once for this display.
+        final AtomicBoolean showReported = new AtomicBoolean(false);
 
         ad.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
@@ -207,9 +211,11 @@
             @Override
             public void onAdShow(KsInnerAd ksInnerAd) {
                 LogUtils.debugInfo(TAG, "onAdShow");
-                // onADShow is called here and again from onVideoPlayStart, so it can be reached
-                // more than once for a single show.
-                onADShow();
+                // onADShow is reported from here or from onVideoPlayStart, whichever comes first,
+                // and only once for a single show.
+                if (showReported.compareAndSet(false, true)) {
+                    onADShow();
+                }
             }
         });
 
@@ -257,7 +263,9 @@
 
             @Override
             public void onVideoPlayStart() {
-                onADShow();
+                if (showReported.compareAndSet(false, true)) {
+                    onADShow();
+                }
                 // Exposure uses the eCPM of the ad being shown, read from the local copy because
                 // mAd is already null at this point.
                 onADExposure(ad.getECPM());
